The page indicator in the full-screen picture viewer only works when the number of images happens to fit the dots already declared in the layout. If a list has more images than there are dots, the later pages have no dot and paging past them leaves nothing marked. The starting page is also not reliably marked when the popup opens. The indicator should always match the list: one dot per image for short lists, a readable "position / total" counter for long ones, the starting page marked from the first frame, and no indicator at all for a single image.

Today the indicator is whatever child views the layout puts inside starLayer. setStarLayer walks those children and hides every one whose index is greater than NUM - 1, so extra dots disappear when the list is short. changeStarImg walks children up to the smaller of NUM and starLayer.getChildCount(), giving the selected drawable to the dot at the page position and the normal drawable to the rest. Nothing in the code adds dots. The layout therefore fixes how many images the indicator can represent, and the class cannot show more than that.

The loop bound in changeStarImg prevents a crash when there are more images than dots, but the indicator still breaks. Once the position reaches the child count, no dot gets the selected drawable, every visible dot shows the normal one, and the user can't tell where they are. Dots do nothing for a list longer than the layout's dot row, and a row of many dots would not read well anyway.

The second gap is the first frame. initData ends with viewPager.setCurrentItem(currentIndex), and the only other call to changeStarImg is in onPageSelected. On a freshly attached pager, setting the item it already sits on, index 0, does not report a selection, and I would rather not rely on the pager's first-layout behaviour for other indices either. So the dots probably open with whatever drawables the layout gave them. Only after the first swipe does the indicator start to mean anything.

My plan is to build the indicator in code from the list instead of trimming the layout's dots. setStarLayer clears starLayer with removeAllViews and then makes one of three choices from NUM. With zero or one image there is nothing to page to, so the whole starLayer goes GONE. With up to MAX_DOTS images it adds one ImageView per image, each with WRAP_CONTENT size and a left and right margin of DOT_MARGIN_DP converted to pixels, and keeps them in a new dots array. With more than MAX_DOTS images it adds a single TextView, pageText, and changeStarImg writes a one-based "position / total" string into it.

I considered keeping the layout's children and only adding more when NUM exceeds the count. That would keep whatever styling the layout gives its dots, but the class would then depend on two sources for the same row, and every loop would need to know which children were inflated and which were added. Building the row entirely in code is simpler and needs only one field per mode. The cost is that the layout's own dot margins are lost. The explicit margin is there to make up for that.

I chose a text counter over a scrolling dot row or shrinking dots because it needs nothing beyond TextView, works for any length, and stays legible. MAX_DOTS is 9. That is a judgement about what still reads as a row. It is not a limit the code depends on, so it lives in one constant. The counter uses white text at 14sp because the viewer is full-screen over pictures and is probably drawn on a dark background. That part may need a second look against the layout.

changeStarImg becomes a small dispatcher. If pageText exists, it sets the counter text and returns. If dots is null (the zero- or one-image case), it returns. Otherwise it loops over dots.length and assigns the selected or normal drawable by comparing i with position. The comparison keeps its exact old form, and each dot still gets its own getDrawable result. Giving every dot its own Drawable instance matters: sharing one instance across several ImageViews would let them fight over the drawable's callback. The old double bound of NUM and the child count is no longer needed, because dots always has exactly NUM entries when it exists.

For the first frame, initData calls changeStarImg(viewPager.getCurrentItem()) right after setCurrentItem. I use getCurrentItem rather than currentIndex because the existing comment notes that the pager clamps an out-of-range index. Marking the clamped page keeps the indicator consistent with the page actually shown. This is also why init must keep running findView before initData: the indicator has to exist before initData marks it. The comment there gets updated to say so.

Edge cases. An empty list gives NUM 0. setStarLayer hides starLayer and leaves dots and pageText null. The pager has no adapter items, so setCurrentItem does nothing useful, getCurrentItem returns 0, and changeStarImg returns at the null check. A one-image list behaves the same way and shows no indicator. This is a visible change: before, the layout's first dot stayed visible. A list of exactly MAX_DOTS images still gets dots, because the test is NUM > MAX_DOTS. If onPageSelected delivers a position while dots exist, it is always below NUM, since getCount returns views.length, which equals NUM.

Two examples with values. Three images opened at index 0: under the present lines, setStarLayer hides any layout dots from index 3 up, no selection is reported, and dot 0 keeps its layout drawable until a swipe. Under the new lines, three dots are built, and initData immediately gives dot 0 dian_y2x and dots 1 and 2 dian_y_nor2x. Twelve images opened at index 11: under the present lines, no dot is hidden, and changeStarImg(11) only reaches dots whose index is below the child count, so none gets the selected drawable. Under the new lines, pageText reads "12 / 12", and swiping to position 4 makes it "5 / 12".

Besides the two methods and the new helper, I need to change the field block (dots, pageText and the two constants), three imports (Color, TypedValue, TextView), and several comments that would otherwise become false. Those are the class header, which says findView hides surplus dots; the constructor note about empty lists hiding every dot; the findView-ordering note in init; and the old comments inside changeStarImg and setStarLayer. The dpToPx helper uses the display density so the margin matches across screens. The listener, the adapter and the unused drawables field stay as they are.

A test should pin down several things. The number of children in starLayer is NUM when NUM is between 2 and MAX_DOTS, and exactly one TextView when NUM exceeds it. starLayer is GONE for zero or one image. The starting page is marked without any swipe, including when currentIndex is out of range and gets clamped. After a simulated page selection, exactly one dot holds the selected drawable, or the counter shows the one-based position over NUM.

Nothing in the paging itself changes. Pages are still inflated and loaded the same way, tapping any page still dismisses the popup, and the adapter's count and keys are untouched. The constructor's signature is unchanged, so existing callers keep working. Only what appears in the indicator row differs.

@@ -1,18 +1,21 @@
 /*
  * Full-screen popup that pages through a list of image addresses with a ViewPager, one inflated
- * page per entry, and marks the current page with indicator dots in starLayer. The constructor
- * sizes the arrays from the list; init then configures the popup, findView hides surplus dots, and
- * initData builds the pages, attaches the adapter and jumps to the starting index. Tapping any
- * page dismisses the popup.
+ * page per entry, and marks the current page in starLayer: one dot per image for short lists and a
+ * "position / total" counter for long ones. The constructor sizes the arrays from the list; init
+ * then configures the popup, findView builds the indicator, and initData builds the pages,
+ * attaches the adapter, jumps to the starting index and marks it. Tapping any page dismisses the
+ * popup.
  */
 package com.belvaro.utopgd.pics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belvaro.utopgd.activity.R;
@@ -36,6 +40,11 @@
 	private MyViewPagerAdapter pagerAdapter;
 	private LinearLayout starLayer;
 	private Drawable[] drawables = null;
+	private ImageView[] dots = null;
+	private TextView pageText = null;
+	// Longer lists get a text counter, since a row of dots that wide no longer reads well.
+	private static final int MAX_DOTS = 9;
+	private static final int DOT_MARGIN_DP = 4;
 	Bitmap bitmap = null;
 
 	public PicShowPop(Context context, List<String> list, int currentIndex) {
@@ -43,8 +52,7 @@
 		this.list = list;
 		this.currentIndex = currentIndex;
 		// NUM must take the list size before the arrays are allocated and init runs, because the
-		// dot loops and the page count depend on it; an empty list gives no pages and hides every
-		// dot.
+		// indicator and the page count depend on it; an empty list gives no pages and no indicator.
 		this.NUM = list.size();
 		views = new View[NUM];
 		drawables = new Drawable[NUM];
@@ -63,7 +71,8 @@
 		setHeight(LayoutParams.MATCH_PARENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
-		// findView must run first because initData needs viewPager.
+		// findView must run first because initData needs viewPager and marks the indicator that
+		// findView builds.
 		findView();
 		initData();
 	}
@@ -89,6 +98,9 @@
 		viewPager.setOnPageChangeListener(changeListener);
 		// ViewPager clamps an out-of-range currentIndex to the nearest valid page.
 		viewPager.setCurrentItem(currentIndex);
+		// Setting the first item on a fresh pager does not necessarily report a page selection,
+		// so the starting page is marked here, using the page the pager actually settled on.
+		changeStarImg(viewPager.getCurrentItem());
 	}
 
 	// Listen
@@ -108,24 +120,58 @@
 	};
 
 	private void changeStarImg(int position) {
-		// Bounding by both NUM and the child count keeps the loop inside the layout's dots; with
-		// three images and position 1, dot 1 gets the selected drawable and dots 0 and 2 the
-		// normal one.
-		for (int i = 0; i < NUM && i < starLayer.getChildCount(); i++) {
-			((ImageView) starLayer.getChildAt(i)).setImageDrawable(context
+		if (pageText != null) {
+			// Long lists show a one-based counter; with twelve images and position 4 it reads
+			// "5 / 12".
+			pageText.setText((position + 1) + " / " + NUM);
+			return;
+		}
+		if (dots == null) {
+			return;
+		}
+		// There is one dot per image; with three images and position 1, dot 1 gets the selected
+		// drawable and dots 0 and 2 the normal one.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(context
 					.getResources()
 					.getDrawable(i == position ? R.drawable.dian_y2x : R.drawable.dian_y_nor2x));
 		}
 	}
 
 	private void setStarLayer() {
-		for (int i = 0; i < starLayer.getChildCount(); i++) {
-			// Dots at index NUM and above are hidden; with two images, every dot from index 2 on
-			// is set GONE.
-			if (i > NUM - 1) {
-				((ImageView) starLayer.getChildAt(i)).setVisibility(View.GONE);
-			}
-		}
+		// The layout's own dots are replaced by an indicator built from the list, so it follows
+		// the number of images instead of the number of dots the layout declares.
+		starLayer.removeAllViews();
+		dots = null;
+		pageText = null;
+		if (NUM <= 1) {
+			// A single image, or none, has nothing to page to, so no indicator is shown.
+			starLayer.setVisibility(View.GONE);
+			return;
+		}
+		starLayer.setVisibility(View.VISIBLE);
+		if (NUM > MAX_DOTS) {
+			pageText = new TextView(context);
+			pageText.setTextColor(Color.WHITE);
+			pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			starLayer.addView(pageText, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		int margin = dpToPx(DOT_MARGIN_DP);
+		dots = new ImageView[NUM];
+		for (int i = 0; i < NUM; i++) {
+			dots[i] = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			starLayer.addView(dots[i], params);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
